A read-badge result today only hands back the ISO1 and ISO2 tracks as raw strings. Every caller that needs the account number, the expiration date or the cardholder name must parse those tracks again. It must also cope with optional start and end sentinels, the '=' and '^' separators, and badges that carry no such fields. The result object should expose these track values itself, decoded on demand from the stored strings, with a plain "absent" answer when the track holds no such field. The serialized JSON and the existing getters and setters must not change.

The class is a simple holder. It has four Gson-mapped fields, ISO1, ISO2, TypeBadge and DataBadge, on top of the inherited status and info. It has plain getters and setters, and a getInstance factory that calls each setter in turn. The parser builds it with Gson and reads the four getters straight back, so callers always receive the track text exactly as the terminal sent it. Nothing in the class knows anything about what a magnetic track looks like. That is the gap. The object that carries the tracks is the natural place to understand them, and it is the only place every consumer already passes through.

The ISO/IEC 7813 layout for the two tracks is well defined. ISO2 is the account number, then an '=' separator, then four digits of expiration date (YYMM), then service code and discretionary data. ISO1 starts with a format code and the account number, then a '^' separator, then a space-padded cardholder name, then another '^'. Both tracks may arrive framed by a start sentinel ('%' for ISO1, ';' for ISO2) and an end sentinel '?', sometimes followed by a check character. Whether the terminal strips those is not something the class can rely on, so the decoding has to accept both forms.

I add three read-only accessors: the ISO1 cardholder name, the ISO2 primary account number and the ISO2 expiration date. They compute from iso1 and iso2 each time they are called, with no extra state. I considered filling extra fields inside setIso1, setIso2 or getInstance. I reject that because the header comment promises the setters store their argument unchanged, and Gson fills the fields directly without calling the setters anyway, so cached values would simply be missing after parsing. Extra instance fields would also risk showing up in the serialized JSON. Computing on demand avoids both problems.

The constants for the sentinels are private static final. Gson's default exclusion skips static fields, and the parser probably uses a default Gson instance, so the JSON produced and consumed keeps exactly the ISO1, ISO2, TypeBadge and DataBadge names. The separators stay as character literals at the call sites, where a short javadoc says which track they belong to. That keeps the field block small.

Two private helpers do the work. One removes framing: it trims the track, drops a leading start sentinel if it matches the expected one, and cuts at the first '?' so any check character after it is ignored. It returns null for a null or empty result. The other returns the field at a zero-based index by walking indexOf over the separator. It returns null when there are fewer separators than the index needs, and returns the tail when the wanted field is the last one. I write the walk by hand instead of using String.split, because split takes a regular expression and '^' would need quoting, which means either an extra import or a fragile escaped literal.

The account number accessor refuses to answer when ISO2 has no '=' at all. Many access badges put a bare identifier on track 2. Calling that whole string an account number would be misleading, and the raw value stays available from getIso2 for such badges. When '=' is present but nothing precedes it, the answer is also null, not an empty string. The expiration accessor takes field 1 after '=' and returns its first four characters only if at least four exist. I do not check that they are digits; the accessor reports what the track says in that position, and callers that need a date still validate it.

The cardholder name comes from field 1 of ISO1 between the two '^'. It is trimmed of the space padding the standard uses, and turned into null when nothing but padding remains. A track with a single '^' still yields the tail as name. That is deliberate, since a truncated read is better reported than hidden.

As an example, take iso2 set to ";1234567890123456=2812101000?". Today a caller gets exactly that string and nothing more. With the new accessors the sentinel and end are stripped, the account number is "1234567890123456" and the expiration date is "2812". The unframed "1234567890123456=2812101000" gives the same two answers. An access badge whose iso2 is "00012345" has no '=', so both accessors return null. For iso1 set to "%B1234567890123456^SAMPLE/CARD      ^2812101?", the cardholder name is "SAMPLE/CARD". An iso1 with no '^' returns null.

Null inputs need no special treatment by callers. A result parsed from a response without ISO fields has null iso1 and iso2. The strip helper returns null, the field helper passes null through, and each accessor ends with null rather than throwing. Whitespace-only tracks behave the same way, because trimming leaves an empty string that becomes null.

The existing getters, setters and getInstance keep their signatures and behaviour, so the response class that calls getInstance with its six arguments and the code that casts the operation result and reads the getters still compile and still get the raw strings. The header comment is still accurate about the setters and the factory. I extend it with a sentence saying the track readers decode on each call and leave the stored strings alone, so the next reader does not expect cached values.

Tests should pin down several cases. Both framed and unframed ISO2 give the same account number and date. A check character after '?' is ignored. A track without '=' gives null for both ISO2 accessors. An expiration field shorter than four characters gives null. The ISO1 name is trimmed and turns into null when only padding remains. Null and blank tracks never throw. A round trip through Gson should also confirm that the JSON still contains only the four track-related names and none of the new constants.

The detected badge type is not used to gate the accessors. setTypeBadge accepts any value or null, and tying the decoding to particular enum constants would couple this class to values that may change. Decoding by structure alone works for every badge kind that produces standard tracks, and it answers null for the rest.

@@ -2,7 +2,9 @@
  * Result of a read-badge operation that adds ISO1 and ISO2 strings, the detected badge type and
  * the badge data to the inherited status fields. Each field is serialized under its capitalized
  * JSON name. All four added setters store their argument unchanged. getInstance builds a fresh
- * object and fills every field, starting with status and info.
+ * object and fills every field, starting with status and info. The track readers decode the
+ * stored ISO1 and ISO2 strings on each call, following the ISO/IEC 7813 layout with optional
+ * sentinels, and never alter the stored strings.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -35,6 +37,21 @@
     private String dataBadge;
 
     /**
+     * Optional start sentinel of an ISO1 track.
+     */
+    private static final char ISO1_START_SENTINEL = '%';
+
+    /**
+     * Optional start sentinel of an ISO2 track.
+     */
+    private static final char ISO2_START_SENTINEL = ';';
+
+    /**
+     * Optional end sentinel of both tracks; anything after it is ignored.
+     */
+    private static final char END_SENTINEL = '?';
+
+    /**
      * @return ISO1.
      */
     public String getIso1() {
@@ -42,6 +59,18 @@
     }
 
     /**
+     * @return the cardholder name of the ISO1 track ('^' separated), without padding, or null if none.
+     */
+    public String getIso1CardholderName() {
+        String name = trackField(stripSentinels(iso1, ISO1_START_SENTINEL), '^', 1);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * @param iso1 ...
      */
     public void setIso1(String iso1) {
@@ -53,6 +82,29 @@
      */
     public String getIso2() {
         return iso2;
+    }
+
+    /**
+     * @return the primary account number of the ISO2 track, or null if the track has no '=' separator.
+     */
+    public String getIso2PrimaryAccountNumber() {
+        String content = stripSentinels(iso2, ISO2_START_SENTINEL);
+        if (content == null || content.indexOf('=') < 0) {
+            return null;
+        }
+        String number = trackField(content, '=', 0);
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * @return the expiration date (YYMM) following '=' in the ISO2 track, or null if the track holds none.
+     */
+    public String getIso2ExpirationDate() {
+        String rest = trackField(stripSentinels(iso2, ISO2_START_SENTINEL), '=', 1);
+        if (rest == null || rest.length() < 4) {
+            return null;
+        }
+        return rest.substring(0, 4);
     }
 
     /**
@@ -90,6 +142,26 @@
      */
     public void setDataBadge(String dataBadge) {
         this.dataBadge = dataBadge;
+    }
+
+    /**
+     * Removes the optional start sentinel and the end sentinel, with anything after it, from a track.
+     *
+     * @return the remaining track content, or null if the track is null or empty.
+     */
+    private static String stripSentinels(String track, char startSentinel) {
+        if (track == null) {
+            return null;
+        }
+        String content = track.trim();
+        if (!content.isEmpty() && content.charAt(0) == startSentinel) {
+            content = content.substring(1);
+        }
+        int end = content.indexOf(END_SENTINEL);
+        if (end >= 0) {
+            content = content.substring(0, end);
+        }
+        return content.isEmpty() ? null : content;
     }
 
     /**
@@ -114,4 +186,23 @@
 
         return operationResult;
     }
+
+    /**
+     * @return the field at the given zero-based index of a track content, or null if there is no such field.
+     */
+    private static String trackField(String content, char separator, int index) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = content.indexOf(separator, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + 1;
+        }
+        int end = content.indexOf(separator, start);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
+    }
 }
